The button bar content always lays its lazy column out with a 10-unit gap between rows and 30 units of space below the last row. Both values are fixed in the drawing code, so a screen that needs a tighter list, or more room at the bottom (for example above a floating control), has no way to ask for it. It should be possible to choose the row gap and the bottom padding when the content is built. Both kinds must honour the choice, negative values must be rejected, and existing callers must keep today's layout.

Today kind 0 calls y.l_2.a with a padding object built as new x.b0_2(padding, 4, padding, 30), where padding is 16, and with x.k_2.g(10) as the arrangement between rows. The 30 and the 10 are literals inside invoke, and the constructor takes only the state, the view model, the context and the class id. Nothing a caller passes can change them. The outer kind builds its own kind-0 instance from the same four values, so it cannot vary them either.

The need is plain: the bottom padding and the row gap are layout choices that depend on where the bar is placed. The left and right padding of 16 and the top padding of 4 are tied to the bar's own look, so I leave them fixed and make only the two values that depend on the screen configurable.

I add two int fields, $itemSpacing and $bottomPadding, and a second constructor that takes them after classId. The existing four-argument constructor stays and delegates with 10 and 30, which I name DEFAULT_ITEM_SPACING and DEFAULT_BOTTOM_PADDING so that the defaults live in one place. Every existing `new ButtonBarContent(state, vm, ctx, id)` therefore still compiles and draws exactly what it draws now. I store the values as int rather than float on purpose. The call sites today pass the int literals 10 and 30, so an int argument fits wherever those literals fit, whatever the exact parameter types of x.k_2.g and x.b0_2 are.

The outer kind is the easy place to lose the setting. It creates a fresh kind-0 instance each time it runs past its skip test. If that instance were still built with the four-argument constructor, a caller who configured the outer kind would silently get 10 and 30 again. So the default branch has to pass this.$itemSpacing and this.$bottomPadding on to the inner instance, and the header comment has to say that the outer kind forwards these values along with its state, view model and context.

I also considered taking a whole x.b0_2 from the caller instead of two numbers. That would let callers change the 16 and the 4 as well, which I do not want, and it would expose a type the file only builds internally. Two plain numbers keep the surface small and match the one thing screens actually need.

On edge cases, zero is allowed for both values: no gap and no extra bottom room are reasonable layouts. A negative value makes no sense as padding or spacing, so the new constructor throws IllegalArgumentException before it assigns any field. The four-argument constructor always passes 10 and 30, so it can never reach that throw. The skip test on (changed & 0xb) == 2 with H() is untouched in both kinds, and so are the ActionLambda of kind 23, the key -1503361431 and the ProviderLambda.

Two examples. Built with (state, vm, ctx, 0), kind 0 today passes x.b0_2(16, 4, 16, 30) and x.k_2.g(10). Under the new lines it delegates with 10 and 30 and passes the same values, so nothing changes. Built with (state, vm, ctx, 1, 6, 48), the outer kind now creates its inner instance with 6 and 48, and that instance passes x.b0_2(16, 4, 16, 48) and x.k_2.g(6). Before, there was no way to express this at all. Built with (state, vm, ctx, 0, -1, 30), construction fails at once.

A test should pin down four things. The four-argument constructor yields $itemSpacing 10 and $bottomPadding 30. The six-argument constructor stores exactly what it is given, including zeros. Negative values throw. And, ideally through a composition test, the outer kind hands its values on to the inner kind-0 instance rather than falling back to the defaults.

@@ -1,9 +1,10 @@
 /*
  * A composable lambda with two kinds chosen by classId. Kind 0, unless skipped, calls y.l_2.a with
- * the fill modifier, an x.b0_2 built from 16, 4, 16 and 30, a spacing of 10, and a kind-23
- * ActionLambda built from the three captured values. Any other kind, unless skipped, wraps a new
- * kind-0 instance in C3.A_2.q with a fixed key and passes it to x0.T_2.V along with a
- * ProviderLambda. The outer kind forwards its state, view model and context unchanged.
+ * the fill modifier, an x.b0_2 built from 16, 4, 16 and the bottom padding (30 by default), the
+ * item spacing (10 by default), and a kind-23 ActionLambda built from the three captured values.
+ * Any other kind, unless skipped, wraps a new kind-0 instance in C3.A_2.q with a fixed key and
+ * passes it to x0.T_2.V along with a ProviderLambda. The outer kind forwards its state, view model,
+ * context, item spacing and bottom padding unchanged.
  */
 package app.ui2;
 
@@ -26,9 +27,28 @@
      */
     public final P.h0_2 $scope;
     public final NavHistory $viewModel;
+    /**
+     * Gap between rows of the lazy column and extra space below its last row; the outer kind
+     * hands both on to the kind-0 instance it wraps.
+     */
+    public final int $itemSpacing;
+    public final int $bottomPadding;
+
+    public static final int DEFAULT_ITEM_SPACING = 10;
+    public static final int DEFAULT_BOTTOM_PADDING = 30;
 
     public ButtonBarContent(P.h0_2 mutableState, NavHistory contentPadding, Context context, int classId) {
+        this(mutableState, contentPadding, context, classId, DEFAULT_ITEM_SPACING, DEFAULT_BOTTOM_PADDING);
+    }
+
+    public ButtonBarContent(P.h0_2 mutableState, NavHistory contentPadding, Context context, int classId,
+            int itemSpacing, int bottomPadding) {
         super(2);
+        if (itemSpacing < 0 || bottomPadding < 0) {
+            throw new IllegalArgumentException("item spacing and bottom padding must not be negative");
+        }
+        this.$itemSpacing = itemSpacing;
+        this.$bottomPadding = bottomPadding;
         this.$r8$classId = classId;
         this.$scope = mutableState;
         this.$viewModel = contentPadding;
@@ -52,7 +72,8 @@
                 }
                 FillElement fillElement = androidx.compose.foundation.layout.d_2.b;
                 float padding = 16;
-                y.l_2.a(fillElement, null, new x.b0_2(padding, 4, padding, 30), false, x.k_2.g(10), null, null, false,
+                y.l_2.a(fillElement, null, new x.b0_2(padding, 4, padding, this.$bottomPadding), false,
+                        x.k_2.g(this.$itemSpacing), null, null, false,
                         new ActionLambda(mutableState, contentPadding, context, 23), composer, 24966, 234);
                 return;
             }
@@ -66,7 +87,8 @@
                 }
                 // A new kind-0 instance is made each time the outer kind runs past its skip test.
                 x0.T_2.V(new ProviderLambda(1, null),
-                        C3.A_2.q(composer, -1503361431, new ButtonBarContent(mutableState, contentPadding, context, 0)), composer, 56);
+                        C3.A_2.q(composer, -1503361431, new ButtonBarContent(mutableState, contentPadding, context, 0,
+                                this.$itemSpacing, this.$bottomPadding)), composer, 56);
                 return;
         }
     }
